Number formatting trips over stray whitespace in its text inputs. A tag like "en-us " or " ja-jp" builds a Locale whose language or country carries a space, so locale-specific symbols and currency are probably lost. A number like " 1234567890123456789" is treated as a double and loses digits. Surrounding whitespace in the locale tag and in the number should be ignored.

createLocale splits the tag on dashes exactly as given. Nothing is trimmed, so any space stays in the part it touches. "en-us " gives language "en" and country "us ", and the Locale constructor uppercases that to "US ", which is not a country. " ja-jp" gives language " ja". NumericFormat is then built for a locale that matches no real one, so grouping, decimal and currency symbols probably fall back to defaults. The locale string comes from extension callers that pass it straight through, so text from a stylesheet attribute with a trailing space reaches this method unchanged.

The number text has a quieter problem. Long.parseLong rejects any whitespace, but Double.parseDouble trims before parsing. So " 1234" fails the long parse and succeeds on the double path. For small values the result probably looks the same. For integers above 2^53 it does not. " 1234567890123456789" becomes the double 1.23456789012345677E18 and is formatted with the wrong trailing digits, while "1234567890123456789" without the space keeps every digit as a long.

The fix is to trim in both places before anything is parsed. In format, I trim number once and pass the result to both parseLong and parseDouble, so the long-first rule applies to the real digits. In createLocale, I trim the whole tag before looking for the first dash, and I also trim each part after splitting, so " en - us " gives the same Locale as "en-us". I considered trimming only the whole tag, but spaces around the dashes would then still end up inside the language or country. I also considered rejecting whitespace with an exception, but that would break callers that work today, like a padded " 1234" that the double path accepts, and it would be harsher than the lenient double path the method already has.

Edge cases. A null tag still throws NullPointerException, now at trim instead of indexOf, so the doc comment needs that correction. A null number also still ends in NullPointerException, only earlier. A blank or empty number still fails both parses and throws NumberFormatException, as before. A blank tag becomes "" and gives the empty Locale, the same as "" does today. Inputs without whitespace, which covers every existing call and the "12x" error case, go through exactly the same code with the same values, so their output does not change. The existing comment about the double path only mentions fractions, exponents and out-of-range integers, so I add a line saying whitespace is removed first.

A test should check that format(" 1234.5 ", null, " de-de ", 5) equals the unpadded de-de currency result, that "en - us" matches "en-us", and that a padded long like " 1234567890123456789" formats the same as the unpadded one.

@@ -17,7 +17,9 @@
      /**
       * Splits the tag on dashes into language, country and variant. "en-us" gives language en and
       * country us. "en-us-x-y" gives variant x-y, since only the first two dashes split. Parts
-      * that are absent stay empty strings, and a null tag throws NullPointerException at indexOf.
+      * that are absent stay empty strings, and a null tag throws NullPointerException at trim.
+      * Whitespace around the tag and around each part is dropped, so " en - us " gives the same
+      * Locale as "en-us".
       */
      private static Locale createLocale(String sLocale)
     {
@@ -25,27 +27,28 @@
         String sCountry = "";
         String sVariant = "";
 
-        int iFirstSeparator = sLocale.indexOf("-");
+        String sTag = sLocale.trim();
+        int iFirstSeparator = sTag.indexOf("-");
         if (iFirstSeparator == -1)
         {
             // With no dash the whole tag is the language, so "ja" yields language ja with empty
             // country and variant.
-            sLang = sLocale;
+            sLang = sTag;
         }
         else
         {
-            sLang = sLocale.substring(0, iFirstSeparator);
-            String sRest = sLocale.substring(iFirstSeparator + 1);
+            sLang = sTag.substring(0, iFirstSeparator).trim();
+            String sRest = sTag.substring(iFirstSeparator + 1);
 
             int iSecondSeparator = sRest.indexOf("-");
             if (iSecondSeparator == -1)
             {
-                sCountry = sRest;
+                sCountry = sRest.trim();
             }
             else
             {
-                sCountry = sRest.substring(0, iSecondSeparator);
-                sVariant = sRest.substring(iSecondSeparator + 1);
+                sCountry = sRest.substring(0, iSecondSeparator).trim();
+                sVariant = sRest.substring(iSecondSeparator + 1).trim();
             }
         }
         return new Locale(sLang, sCountry, sVariant);
@@ -91,19 +94,22 @@
         // that kind before formatting, so the style still decides which kind is built.
         if(pattern != null)
             oFormat.applyPattern(pattern);
+        // Surrounding whitespace is dropped first, so " 1234 " takes the long path like "1234"
+        // instead of failing parseLong and losing precision on the double path.
+        String sNumber = number.trim();
         try
         {
             // Integer text such as "1234" is formatted as a long. Text with a fraction or
             // exponent, such as "1234.5678", makes parseLong throw and goes down the double path
             // instead. Integers beyond the long range also take the double path.
-            long lvalue = Long.parseLong(number);
+            long lvalue = Long.parseLong(sNumber);
             return oFormat.format(lvalue);
         }
         catch (NumberFormatException e)
         {
             // Text that is not a valid double either makes parseDouble throw. That exception is
             // not caught here and leaves format.
-            double dvalue = Double.parseDouble(number);
+            double dvalue = Double.parseDouble(sNumber);
             return oFormat.format(dvalue);
         }
     }
